The last check in WrappingFileServletTest, that "/docs" is not served, can pass for the wrong reason. The missing-file request has already left 404 in the shared status array, so a servlet that served the directory without setting any status would still pass. The failures are also hard to read. Two of the three status checks have no message, so a JUnit report shows only "expected:<404> but was:<200>" and does not say which path was requested. Each request should be judged on its own response, and each failure message should name the path and what was expected.

The test starts a WrappingFileServlet over a temporary folder and sends it three requests: "/docs/hello.txt", "/docs/missing.txt" and "/docs". All three go to the same ByteArrayOutputStream and the same one-element int array. The array starts at 200. A comment explains why: the response proxy records a status only when setStatus or sendError is called, so 200 after the call means no other code was set. That reasoning holds for the first two requests only. The comment before the second request says the body and the status array "are reused, and the status is overwritten with 404". The test relies on that reuse, and it is where the weakness lies.

Take the directory request. After the missing-file request, status[0] is 404. If the servlet handled "/docs" by writing something and never calling setStatus or sendError, status[0] would still be 404 and the "a directory is not served" check would pass. The earlier value then hides the later one. So today the last assertion does not really show that a directory is refused.

The failure text has a related problem. The body check and the first two status checks have no message. If the "/docs/hello.txt" check or the missing-file check fails, the report gives only numbers, for example "expected:<404> but was:<200>". Someone reading it has to count assertions to find which request failed. The one existing message, "a directory is not served", does name the case, but not the path that was requested.

I keep the single test method and its setup as they are. I give each request its own body stream and its own status array starting at 200, and I add a message to every assertion. Each message names the requested path and says what kind of case it is: a path with no resource, or a directory. I considered splitting the test into three methods. That would name each case through the method name, but the proxies and the servlet setup would then have to move into a helper or a @Before method, which is a much larger change than the problem needs. Fresh arrays next to each request make the independence clear where the reader needs it.

Here are the values for the case that matters, a servlet that serves "/docs" without setting a status. With the present lines, the missing-file request leaves status[0] at 404, the directory request leaves it unchanged, and assertEquals(404, 404) passes. With the new lines, dirStatus starts at 200 and stays 200. The check then fails with "status of /docs, a directory that is not served expected:<404> but was:<200>". For a correct servlet nothing changes: hello.txt still gives "hello, world\n" and 200, and both other requests still give 404.

I add no checks on the bodies of the two 404 responses. The servlet may write an error page through sendError, and what it writes is not something this test should fix. The fresh body streams are there so that each response starts from an empty buffer. They also mean the text of the first request no longer builds up in the stream the later requests write to.

Two comments need updating. The comment by the first status array should say that every request gets its own body and its own status starting at 200. The comment about reuse becomes false and has to be replaced with one that explains why a fresh status matters for the directory case. The class header comment should also say that each request is checked against its own response. The comment inside the getResource handler, which says the directory's 404 comes from the servlet itself, stays true and now has a check that can actually show it.

The test still asserts the same values: the body text, 200 for the existing file, and 404 for the missing file and for the directory. No check is loosened. The only change in what is checked is that the directory assertion can now fail when it should.

@@ -2,7 +2,9 @@
  * Serves files from a temporary folder through WrappingFileServlet. A ServletContext proxy maps
  * resource paths to files under the folder and gives text/plain for .txt. A ServletConfig proxy
  * supplies that context and no init parameters. The test then requests an existing file, a missing
- * file and a directory through TestHttp, and checks the body and the recorded status.
+ * file and a directory through TestHttp, and checks the body and the recorded status. Each request
+ * is checked against its own response, so a status left by an earlier request cannot hide a wrong
+ * one, and each failure message names the requested path.
  */
 package atg.servlet;
 
@@ -62,17 +64,26 @@
     servlet.init(config);
 
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // Status starts at 200 because the response records a status only through setStatus or
-    // sendError, so 200 after the call means no other code was set.
+    // Each request gets its own body and a status that starts at 200, because the response records
+    // a status only through setStatus or sendError, so 200 after the call means no other code was set.
     int[] status = { 200 };
     servlet.service(TestHttp.get("/docs/hello.txt", Map.of(), Map.of()), TestHttp.response(body, status));
-    assertEquals("hello, world\n", body.toString("ISO-8859-1"));
-    assertEquals(200, status[0]);
+    assertEquals("body of /docs/hello.txt", "hello, world\n", body.toString("ISO-8859-1"));
+    assertEquals("status of /docs/hello.txt", 200, status[0]);
 
-    // The body and the status array are reused, and the status is overwritten with 404.
-    servlet.service(TestHttp.get("/docs/missing.txt", Map.of(), Map.of()), TestHttp.response(body, status));
-    assertEquals(HttpServletResponse.SC_NOT_FOUND, status[0]);
-    servlet.service(TestHttp.get("/docs", Map.of(), Map.of()), TestHttp.response(body, status));
-    assertEquals("a directory is not served", HttpServletResponse.SC_NOT_FOUND, status[0]);
+    // A fresh status matters here: keeping the 404 from the missing file would let the directory
+    // case pass even if the servlet set no status at all.
+    ByteArrayOutputStream missingBody = new ByteArrayOutputStream();
+    int[] missingStatus = { 200 };
+    servlet.service(TestHttp.get("/docs/missing.txt", Map.of(), Map.of()),
+      TestHttp.response(missingBody, missingStatus));
+    assertEquals("status of /docs/missing.txt, a path with no resource",
+      HttpServletResponse.SC_NOT_FOUND, missingStatus[0]);
+
+    ByteArrayOutputStream dirBody = new ByteArrayOutputStream();
+    int[] dirStatus = { 200 };
+    servlet.service(TestHttp.get("/docs", Map.of(), Map.of()), TestHttp.response(dirBody, dirStatus));
+    assertEquals("status of /docs, a directory that is not served",
+      HttpServletResponse.SC_NOT_FOUND, dirStatus[0]);
   }
 }
